The sort screen has no answer for a photo list that ends up holding nothing usable. If the launch brings no list, it fails at once. Blank or missing entries reach the grid and the drag code. Deleting every photo leaves Next showing an ad and then doing nothing. If no photo can be read during export, the video maker still opens with an empty input folder.

Delete also removes the wrong copy when the same photo appears twice.

The screen should handle all of these cases. It should tell the user why nothing happens, and it should only move on when at least one photo was actually written.

Today the screen reads the path list straight from the launching intent and calls size() on it right away. getStringArrayListExtra returns null when the extra is missing, so a launch without it fails in onCreate. The list is also taken as it is. A null entry would later break the drag callback, which calls listPath.get(oldPosition).equals(...). A blank entry becomes a grid cell that shows nothing, and at export time it is just another path that yields no bitmap.

The second gap is the empty list after deletes. deleteItemImage removes entries, and nothing stops the user from removing all of them. After that, onClickNext still calls showAdmobFull and then showDialogExportImage. That method quietly skips everything because of its size() > 0 check. Its own comment says as much: Next then does nothing more. The user sees an interstitial and is left on the same screen with no explanation. Swap and Delete keep toggling modes on an empty grid.

The third gap is in the export itself. The loop deletes the old files, then writes ".k.jpg" only for paths where BitmapUtil.initBitmapSquare returns a bitmap. k is decremented for the others. If every path fails, nothing is written. onCompleted still sets isSave to true and starts VideoMakerActivity. That activity then works on an input directory the loop has just emptied. isSave being true also means a later Back skips the confirm dialog, even though nothing usable was produced.

Finally, deleteItemImage removes by value with listPath.remove(listPath.get(position)). Its comment already admits the earliest equal entry goes, not the one at position. With [a, b, a] and a tap on position 2, today's code removes index 0 and leaves [b, a]. The cell the user tapped is still on screen, and a different one is gone. It also calls listPath.get(position) without any bounds check, so a stale position from a quick second tap would throw.

I want one consistent rule: the list the grid shows holds only real paths, an empty list is a state the screen explains rather than ignores, and leaving for the video maker requires at least one written photo.

At launch, a null extra becomes an empty ArrayList instead of a crash. Then I walk the list backwards and drop entries that are null or blank after trim. Going backwards lets remove(int) run without skipping neighbours. This runs before the single-photo check, so a list like [a, ""] counts as one photo and gets index 8, as a genuine single pick would. If the list is empty after this, a centred toast says at least one photo is needed. The grid and callbacks are still set up on the empty list, which keeps gridView non-null for onBackPressed. I considered finishing the activity instead, but returning early from onCreate would leave the Back handling and the banner setup in an odd state, and an empty grid with a clear message is easier to reason about.

The message itself is a private static final String in the class. I can only change this class, so I cannot add a string resource. The file already builds its "Time(" label from a literal, so a literal here is in keeping with it. The two messages are defined once next to isSave, so every place that needs them uses the same text.

onClickNext now checks for an empty list first. It shows the message and returns before showAdmobFull, so the user no longer sees an ad for a step that cannot happen. The size() > 0 check inside showDialogExportImage stays as a second guard, and I reword its comment because Next no longer reaches it with an empty list. Swap and Delete get the same early check inside the switch and break out after the toast. That way drag mode and delete mode are never entered with nothing to act on.

deleteItemImage gets a bounds check on position and returns quietly when the position is out of range. It then removes by index with listPath.remove(position). Because position is an int, this picks ArrayList.remove(int) rather than remove(Object), so the tapped copy is the one that goes. With [a, b, a] and position 2 the result becomes [a, b]. When that delete empties the list, I switch the adapter's delete flag off before handing it the list, so the screen does not stay in a mode that has nothing to delete, and I show the same message. The existing setPathList and set calls stay in place. set probably triggers the redraw, so the cleared flag should show with the same refresh.

For the export, I add a volatile int field for the number of photos actually written. The loop already tracks this: k starts at -1, goes up once per path and comes back down for each null bitmap, so after the loop k + 1 is exactly the count of files written. I store k + 1 once the loop ends rather than counting a second way. With three paths where only the second fails, k ends at 1, the count is 2, and the export proceeds as it does today. With three paths that all fail, k swings between -1 and 0 and ends at -1, so the count is 0. The field is volatile because it is written by the background work and read in onCompleted. onCompleted probably runs on the UI thread after the task finishes, which would already order the two, but volatile makes that hold whatever the helper does.

onCompleted now dismisses the progress dialog first in every case. Then, if the count is zero, it shows a message that none of the photos could be read and returns. It does not set isSave and does not start VideoMakerActivity, so Back keeps its confirm dialog and the user can change the selection. Otherwise it sets isSave and starts the video maker with durationconfig[durationPostion], as before. Swapping the order of isSave and dismiss makes no difference the user can see on the success path.

The item click handler gets a bounds check before listPath.get(i), for the same stale-index reason as delete. A tap landing after the list has shrunk should do nothing rather than throw. This matters more now that the list can legitimately be empty.

I am not touching the duration handling, the drag swap logic or the progress reporting. setPercent still reports i against size, so a partly failed export still ends on "3/3" in the example above. That is existing behaviour and not part of this gap.

Tests should pin down several cases: launching without the extra does not crash and leaves the grid empty; a list with a blank entry and one real path ends up with a single entry and the 5.0f duration; Next on an empty list starts no activity; deleting position 2 of [a, b, a] leaves [a, b]; an export where no path decodes leaves isSave false and starts nothing. The existing test that expects VideoMakerActivity with 2.0f still has to be checked: it must supply paths that actually produce a bitmap, since an export that writes nothing no longer moves on.

@@ -86,6 +86,20 @@
      * Set once the export completes. After that, Back leaves without the confirm dialog.
      */
     private boolean isSave = false;
+    /**
+     * Number of photos the last export actually wrote. Set by the background loop and read in
+     * onCompleted, where zero means nothing usable was produced and the video maker is not opened.
+     */
+    private volatile int exportedCount = 0;
+    /**
+     * Shown when the list holds no photo: at launch, after the last delete, and on Next, Swap or
+     * Delete.
+     */
+    private static final String NO_PHOTO_MESSAGE = "Add at least one photo to make a video";
+    /**
+     * Shown when an export finishes without any photo producing a bitmap.
+     */
+    private static final String NO_USABLE_PHOTO_MESSAGE = "None of the selected photos could be read";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +145,25 @@
             Logger.e(TAG, "mDynamicPreviewAdapter = " + mDynamicPreviewAdapter);
             Glide.get(this).clearMemory();
             listPath = mIntent.getStringArrayListExtra(PickImageActivity.ARRAY_IMAGE);
+            // A launch without the extra opens the screen with an empty list instead of failing,
+            // so the grid, the callbacks and Next all work on a real list.
+            if (listPath == null) {
+                listPath = new ArrayList<>();
+            }
+            // Entries without a path can't be shown or exported, and a null one would break the
+            // equality check in the drag callback, so they are dropped before the grid sees them.
+            // Walking backwards keeps remove(int) from skipping the next entry.
+            for (int i = listPath.size() - 1; i >= 0; i--) {
+                String path = listPath.get(i);
+                if (path == null || path.trim().isEmpty())
+                    listPath.remove(i);
+            }
+            if (listPath.isEmpty()) {
+                showToastCenter(NO_PHOTO_MESSAGE);
+            }
             // A single photo gets index 8, which is 5.0f instead of 1.0f. The label is set at once
-            // because the duration dialog has not been opened yet.
+            // because the duration dialog has not been opened yet. The count is taken after the
+            // cleanup above, so only real paths decide it.
             if (listPath.size()==1){
                 durationPostion = 8;
                 tvTime.setText("Time("+mListDuration[durationPostion]+")");
@@ -188,7 +219,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // A tap opens the editor for that path; the result comes back under
-                    // EDIT_RESULT.
+                    // EDIT_RESULT. A tap that lands after the list has shrunk is ignored.
+                    if (i < 0 || i >= listPath.size())
+                        return;
                     editPhoto(listPath.get(i));
                 }
             });
@@ -248,6 +281,11 @@
         int id = view.getId();
         switch (id) {
             case R.id.btnSwap:
+                // With no photos there is nothing to reorder, so the button only explains why.
+                if (listPath.isEmpty()) {
+                    showToastCenter(NO_PHOTO_MESSAGE);
+                    break;
+                }
                 // Swap clears delete mode first, then toggles drag mode.
                 mDynamicPreviewAdapter.setIsDelete(false);
                 mDynamicPreviewAdapter.notifyDataSetChanged();
@@ -256,6 +294,11 @@
                 else gridView.startEditMode();
                 break;
             case R.id.btnDelete:
+                // With no photos there is nothing to delete, so delete mode is not entered.
+                if (listPath.isEmpty()) {
+                    showToastCenter(NO_PHOTO_MESSAGE);
+                    break;
+                }
                 // Delete stops drag mode if it is active and flips the delete flag.
                 // notifyDataSetChanged redraws the cells for the new flag.
                 if (gridView.isEditMode())
@@ -302,7 +345,8 @@
     }
 
     private void showDialogExportImage(final ArrayList<String> pathImageGallery) {
-        // With an empty list, no dialog and no export happen, so Next then does nothing more.
+        // onClickNext already refuses an empty list with a message; this check stays as a second
+        // guard, so an empty list never opens the dialog or starts an export.
         if (pathImageGallery.size() > 0) {
             // The progress dialog can't be dismissed by the user; only onCompleted closes it.
             materialDialog = new MaterialDialog.Builder(this)
@@ -350,14 +394,24 @@
                                 setPercent(i, size);
                             }
                         }
+                        // k ends one below the number of files written: -1 when every path failed,
+                        // 1 in the example above where two files result.
+                        exportedCount = k + 1;
                     }
 
                     @Override
                     public void onCompleted() {
+                        materialDialog.dismiss();
+                        // When no photo produced a bitmap the input folder is now empty, so the
+                        // video maker is not opened and the work is not marked saved; Back keeps
+                        // its confirm dialog and the user can change the selection.
+                        if (exportedCount == 0) {
+                            showToastCenter(NO_USABLE_PHOTO_MESSAGE);
+                            return;
+                        }
                         // Marks the work saved before leaving, so Back on return skips the confirm
                         // dialog. The chosen duration value then goes to the video maker.
                         isSave = true;
-                        materialDialog.dismiss();
                         startVideoMakerActivity(durationconfig[durationPostion]);
                     }
                 });
@@ -366,10 +420,19 @@
     }
 
     public void deleteItemImage(int position) {
-        // Removes by value, so the first entry equal to the path at position is the one taken out;
-        // with duplicate paths, that is the earliest copy. The adapter then receives the list
-        // through both setPathList and set.
-        listPath.remove(listPath.get(position));
+        // A stale position, for example from a second tap on a cell that is already gone, is
+        // ignored instead of failing.
+        if (position < 0 || position >= listPath.size())
+            return;
+        // Removes by index, so with duplicate paths the copy that was tapped is the one taken
+        // out. The adapter then receives the list through both setPathList and set.
+        listPath.remove(position);
+        // When the last photo goes, delete mode is switched off, since nothing is left to delete,
+        // and the user is told that a video needs at least one photo.
+        if (listPath.isEmpty()) {
+            mDynamicPreviewAdapter.setIsDelete(false);
+            showToastCenter(NO_PHOTO_MESSAGE);
+        }
         mDynamicPreviewAdapter.setPathList(listPath);
         mDynamicPreviewAdapter.set(listPath);
     }
@@ -397,6 +460,12 @@
 
     @Override
     public void onClickNext() {
+        // With no photos left there is nothing to export, so Next explains why instead of
+        // showing the interstitial and then doing nothing.
+        if (listPath == null || listPath.isEmpty()) {
+            showToastCenter(NO_PHOTO_MESSAGE);
+            return;
+        }
         // The interstitial is shown first, then the export starts with the current order.
         showAdmobFull();
         showDialogExportImage(listPath);
